The staff list adapter can only be told to forget its selection. The screen that owns it has no way to ask which staff member is highlighted. It also cannot highlight one itself, for example to restore a choice when the page is rebuilt or to preselect a staff member it already knows about. So it has to shadow the selection on its own and can drift out of sync with what the rows show. The adapter should let its owner read the current selection and set it from code. A selection set this way should not be reported back as if the user had tapped it.

Right now the selection lives in one private int, selectedPosition, that starts at RecyclerView.NO_POSITION. Only two paths change it. itemClick stores the tapped position, forwards the staff to the listener and calls notifyDataSetChanged. clear resets it to NO_POSITION and rebinds. Nothing reads the value from outside, and nothing outside can set it to a real row. The page fragment already builds the adapter with its staffs list, listens to it, and calls clear. Whatever it wants to know about the current choice, it has to remember from the last holderItemClick callback. It has no way to push a choice back into the rows.

The missing piece is a small read and write surface for the selection, with both queries and both setters. getSelectedPosition returns the raw int, including NO_POSITION. getSelectedStaff returns the entry itself, or null when nothing is selected. setSelectedPosition takes a row index. setSelectedStaff takes a StaffSummaryDto and finds its row. The owner usually holds a staff object rather than an index, so the staff-based setter is the one it will mostly use. The position-based one is the primitive underneath.

Programmatic selection must not call listener.holderItemClick. That callback means the user tapped a row, and clear already sets the precedent of changing the selection silently. If setting a selection from code fired the callback, the fragment would react to its own restore as if it were user input. I want this stated in the class header and on the listener interface. I also need to fix the field comment, which currently says only itemClick and clear change the value, because that stops being true.

For setSelectedPosition, I considered quietly clamping or ignoring a bad index. I reject that because it would hide caller mistakes. NO_POSITION stays accepted and means the same as clear. Any other value below zero, or at or beyond staffs.size(), throws IndexOutOfBoundsException, which matches what staffs.get would do anyway. After a valid value is stored, the method calls notifyDataSetChanged, exactly as itemClick and clear do. That way every holder gets the new selectedPosition through onBindViewHolder. I am leaving clear as it is rather than routing it through the new setter, so its behaviour does not move at all.

setSelectedStaff uses staffs.indexOf. That depends on StaffSummaryDto equality. If the DTO does not override equals, this is probably identity, which still works for objects taken from the same list the adapter holds. That still has to be checked against how the fragment obtains its staff objects. When indexOf gives -1, the method returns false and leaves the current selection alone instead of wiping it. A caller restoring a stale choice then keeps whatever the user had, and learns from the return value that the restore failed. A null argument goes through indexOf as well and simply yields false unless the list contains null.

getSelectedStaff has one subtle case. The adapter keeps the caller's list by reference, so the list can probably shrink underneath it while selectedPosition still points past the end. Instead of letting staffs.get throw, the getter returns null whenever selectedPosition is below zero or not below staffs.size(). That covers NO_POSITION and the stale case with one condition.

As an example, take a list of three staff A, B and C with nothing tapped. Today the owner cannot highlight B at all. With the new lines, setSelectedStaff(B) finds index 1 and stores it. The adapter rebinds, so row 1 is highlighted, getSelectedStaff returns B, and holderItemClick is not called. Calling setSelectedStaff with a staff D that is not in the list returns false, and getSelectedPosition still reports 1. Calling setSelectedPosition(3) throws, because 3 is not below the size of 3. setSelectedPosition(RecyclerView.NO_POSITION) behaves like clear. If the list later drops to one entry while position 1 is stored, getSelectedStaff returns null instead of crashing.

A test should pin down five things. The listener is never invoked by either setter. An unknown staff returns false and keeps the previous selection. Out-of-range positions throw while NO_POSITION is accepted. getSelectedStaff is null both after clear and when the stored position is past the end of a shrunken list. After a tap through itemClick, both getters report the tapped row. Existing callers keep working unchanged, since the constructor, clear and the listener interface keep their signatures.

@@ -3,7 +3,8 @@
  * row. Holders report taps through itemClick, which records the position, forwards the staff entry
  * to the listener and rebinds everything. onBindViewHolder can then pass the current
  * selectedPosition to every holder. clear removes the selection again and does not notify the
- * listener.
+ * listener. The owner can read the selection and set it from code by position or by staff entry;
+ * like clear, setting it from code does not notify the listener.
  */
 package kr.co.galvazo.app.staff.adapter.recycler;
 
@@ -23,11 +24,14 @@
 
     private List<StaffSummaryDto> staffs;
     /**
-     * NO_POSITION means nothing is selected; only itemClick and clear change it.
+     * NO_POSITION means nothing is selected; itemClick, clear and the selection setters change it.
      */
     private int selectedPosition = RecyclerView.NO_POSITION;
     private MessageStaffAdapterListener listener;
 
+    /**
+     * Called only for taps on a row, never for selections set from code.
+     */
     public interface MessageStaffAdapterListener {
         void holderItemClick(StaffSummaryDto staff);
     }
@@ -70,4 +74,46 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the selected position, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected staff entry, or null when nothing is selected or the stored position
+     * no longer lies inside the list.
+     */
+    public StaffSummaryDto getSelectedStaff() {
+        if (selectedPosition < 0 || selectedPosition >= staffs.size()) {
+            return null;
+        }
+        return staffs.get(selectedPosition);
+    }
+
+    /**
+     * Selects the row at position without notifying the listener. NO_POSITION clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= staffs.size())) {
+            throw new IndexOutOfBoundsException("position " + position + " is outside a list of " + staffs.size());
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the row holding staff without notifying the listener. Returns false and keeps the
+     * current selection when staff is not in the list.
+     */
+    public boolean setSelectedStaff(StaffSummaryDto staff) {
+        int position = staffs.indexOf(staff);
+        if (position < 0) {
+            return false;
+        }
+        setSelectedPosition(position);
+        return true;
+    }
+
 }
